The default callout style always has black text, whatever mode the factory was created for. Callouts already choose a separate background colour at night, so anything drawn with the default style there probably ends up as black text on a dark surface, which is hard to read.

Please let callers ask a factory for the default style that suits its mode: unchanged by day, and the same style with white text at night. The existing shared default style must keep its current content, because current callers read it directly. Moving those callers over can follow separately.

The default style is a single static message. Its comment says it is built once in the static block, as one ListMessage of type 0 whose tile response has colour -16777216 and a rect with scale 100 and size 11. The colour is written as a literal, `tile.color = -16777216`, which is opaque black in ARGB. A static block has no factory instance to consult, so the `nightMode` value the constructor stores can have no influence on this message. A day factory and a night factory therefore share the same black default.

That matters because the callers do care about the mode. VertexInfo takes its background from `callout_nightmode_background` when `factory.nightMode` is true and uses -1, white, otherwise, and it also reads `AdapterFactory.defaultStyle` directly. Black on white is fine. Black on the night background is probably poor, although I have not checked the exact resource value, nor that the default style is always drawn over that particular background. The need doesn't rest on that one call: a factory that knows its mode should be able to supply a default that matches it.

The smallest honest fix is a second prebuilt message that differs only in colour, plus an instance method that picks between the two. I turn the body of the static block into a private `buildDefaultStyle(int textColor)` and call it twice, with -16777216 for `defaultStyle` and -1 for the new `defaultNightStyle`. Both variants then come from the same statements, so the rect and the list type cannot drift apart when someone later adjusts the size or the scale. Copying the block with another literal would work today but would invite exactly that drift.

I considered making `defaultStyle` itself depend on the mode and decided against it. It is a public static final field read through the class name, so turning it into an instance member would break that access, and changing its colour would alter what current readers receive by day. Building the style on each call would also work, but the content has only two possible forms, and the code already prepares the default once at class initialisation. Two constants keep that habit, and the selection becomes a plain conditional on `nightMode`.

The method returns a bare `ProtoClassRef` and not a `LazyStyleHolder`. VertexInfo already assigns `defaultStyle` to a `ProtoClassRef` local, so the same type lets it switch later by replacing one expression. A holder would also raise the question of who releases its render context, which a simple choice between two messages has no reason to take on.

As an example, take a factory constructed with `nightMode` true. Today the only default available to it is `defaultStyle`, with colour -16777216, size 11 and scale 100. With the new method, `defaultStyleForMode()` returns `defaultNightStyle`, with colour -1 and the same size 11 and scale 100. For a factory constructed with `nightMode` false, the method returns the very object held in `defaultStyle`, colour -16777216. Code that reads `AdapterFactory.defaultStyle` still gets black text in both modes, so nothing on screen changes until a caller adopts the method.

Initialisation needs a little care. `defaultStyle`, `defaultNightStyle` and `cornerPositions` are all static finals, so each must be assigned exactly once in the static block. The helper returns its message and assigns none of them, which satisfies that. Each call starts its own chain of builders, so the two messages don't share a builder and the second colour cannot leak into the first. The corner order stays bottom-right, bottom-left, top-right, top-left. The comment about the `o()`/`r()` check moves along with the writes it describes and now speaks of the method, and the file's opening comment has to mention the night counterpart.

A test should pin that a day factory returns the same instance as `defaultStyle`, that a night factory returns `defaultNightStyle`, and that the two tiles have colours -16777216 and -1 while their rects agree on size and scale. It should also assert that `defaultStyle` remains black after a night factory has been created and asked for its default, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds callout text-style messages and hands each one out wrapped in a LazyStyleHolder. A fixed
- * default style is assembled once in the static block, buildStyle derives a style from stroke
- * width, alignment and font family, and createStyle derives one from a kind and a highlighted flag
+ * default style and its night counterpart are assembled once in the static block, and
+ * defaultStyleForMode picks one by nightMode. buildStyle derives a style from stroke width,
+ * alignment and font family, and createStyle derives one from a kind and a highlighted flag
  * using theme colors. styleFor caches holders by their three inputs in styleCache. close empties
  * pendingStyles and styleCache, and releases through the owning GraphicsFactory each RenderContext
  * still held by those holders.
@@ -46,6 +47,11 @@
      */
     public static final ProtoClassRef defaultStyle;
     /**
+     * Same content as defaultStyle except for the tile color, which is -1 so that the text stays
+     * readable on a night-mode background.
+     */
+    public static final ProtoClassRef defaultNightStyle;
+    /**
      * Holds the four corner modes in the order bottom-right, bottom-left, top-right, top-left.
      */
     public static final EmptyImmutable cornerPositions;
@@ -93,7 +99,17 @@
     }
 
     static {
-        // Every field write in this block follows the same o()/r() check on the builder, so it
+        defaultStyle = buildDefaultStyle(-16777216);
+        defaultNightStyle = buildDefaultStyle(-1);
+        cornerPositions = ImmutableList.of(Mode.BOTTOM_RIGHT, Mode.BOTTOM_LEFT, Mode.TOP_RIGHT, Mode.TOP_LEFT);
+    }
+
+    /**
+     * Builds the one-item default style with the given text color; the day and night defaults
+     * differ in nothing else.
+     */
+    private static ProtoClassRef buildDefaultStyle(int textColor) {
+        // Every field write in this method follows the same o()/r() check on the builder, so it
         // lands on whatever b the builder holds after r() may have run; each write also sets its
         // own presence bit in bitField0.
         ItemListMessage2 itemList = (ItemListMessage2) ProtoClassRef.DEFAULT_INSTANCE.u();
@@ -110,7 +126,7 @@
         }
         TileResponse tile = (TileResponse) entries.b;
         tile.bitField0 |= 1;
-        tile.color = -16777216;
+        tile.color = textColor;
         v_2 rectBuilder = (RectBuilder) RectMessage.defaultInstance.u();
         if (!rectBuilder.b.o()) {
             rectBuilder.r();
@@ -141,8 +157,15 @@
         listRecord.tileResponse = (TileResponse) entries.u();
         listRecord.bitField0 |= 4;
         itemList.addItem(listBuilder);
-        defaultStyle = (ProtoClassRef) itemList.u();
-        cornerPositions = ImmutableList.of(Mode.BOTTOM_RIGHT, Mode.BOTTOM_LEFT, Mode.TOP_RIGHT, Mode.TOP_LEFT);
+        return (ProtoClassRef) itemList.u();
+    }
+
+    /**
+     * Returns the default style that suits this factory's mode: defaultNightStyle when nightMode
+     * is set, defaultStyle otherwise. Both are shared, so no new message is built per call.
+     */
+    public final ProtoClassRef defaultStyleForMode() {
+        return nightMode ? defaultNightStyle : defaultStyle;
     }
 
     /**
